The paging of the user's own feedback list loses its place when a load does not end with new rows. After a failed refresh with several pages loaded, the page count no longer matches the rows on screen and the loading indicator is never closed. An empty first page leaves old rows behind the empty view and the refresh header open. An empty further page gets skipped next time.

Load-more should always ask for the page after the rows shown, and a recreated view should start at page one. A page arriving after a reload, with no further page requested since, should be ignored.

The list keeps one number, `current`, and uses it for two things: the page that was asked for last, and the page the list has reached. Those are the same only when every request succeeds and nothing overlaps. `onRefresh` sets it to 1 before anything has arrived, `onLoadMore` raises it before anything has arrived, and `resetCurrent` takes one off, whatever kind of request went wrong.

The subtraction is right for one case only, the one its comment describes: load-more goes from 2 to 3, fails, and returns to 2. For a refresh it is wrong. Say pages 1 to 3 are in the list and the user refreshes. `current` becomes 1, the request fails, and if the presenter reports that through `resetCurrent`, `current` becomes 0. The rows of three pages are still on screen, yet the next load-more asks for page 1. The right request is page 4, and the information needed to know that was overwritten when the refresh began.

So I want a second number, `loadedPage`, which says how far the rows in `mShowData` really go, with 0 meaning there are none. `current` stays as the page most recently asked for. `onRefresh` still sets `current` to 1 but leaves `loadedPage` alone, `onLoadMore` computes `loadedPage + 1`, and `resetCurrent` returns to `loadedPage`. In the example above, the failed refresh ends with `current` back at 3, and the next load-more asks for 4. The ordinary case keeps its result: with two pages loaded, load-more asks for 3, a failure returns to 2, and the next attempt asks for 3 again.

A smaller remedy would be to remember the old value in `onRefresh` and put it back on failure. That handles a single failed refresh, but it needs to know in `resetCurrent` which kind of request failed, and it goes wrong as soon as a refresh and a load-more are both under way. Tying the number to the rows themselves avoids that question. It also makes `resetCurrent` safe to call twice, where today each call takes off another page.

The same method has a second gap: it only does arithmetic. Nothing in it tells `rv` that the load is over, while the success paths call `loadMoreComplete` or `refreshComplete`. A failed request reported this way therefore leaves the header or the footer in its loading state. I close both there, because the method is not told which end of the list the request came from. `renderViewData` already calls `refreshComplete` for the very first load, which no pull started, so closing an idle header is nothing new. The view may be gone by then, so I keep the same `rv == null` check the other two methods use, but after the page number has been put right.

The empty first page is the next problem. `renderViewData` shows the empty view and returns before it touches `mShowData` and before `refreshComplete`. If the list held ten rows and page 1 now comes back empty, those ten rows stay in the adapter's list and the header is never told to stop. Page 1 replaces everything, so clearing belongs before the check. In the empty branch I then settle on 0, notify the adapter, close the header and show the empty view. The branch with rows keeps its order: content view first, then rows, notification and `refreshComplete`.

Settling on 0 rather than 1 after an empty page 1 is deliberate. With `loadedPage` at 0 and `current` also at 0, a page that was still on its way from earlier does not match what is awaited, so it cannot slip rows in behind the empty view. Any later load-more would ask for page 1, which is the first page that could have something.

Then there is an empty further page. `appendListData` adds nothing and completes the footer, but `current` stays raised. With page 2 loaded and page 3 empty, the next load-more asks for page 4, so an entry that later lands on page 3 is skipped until a full refresh. With the new rule `loadedPage` moves only when rows were added, so `current` drops back to 2 and page 3 is asked for again. If the presenter also calls `resetCurrent` for an empty page, the outcome is the same, since both settle on the same value.

Overlap is real here because a reload does not only come from a pull: `UpdateFeedbackListEvent` reloads page 1 whenever it is posted. Suppose page 1 is loaded, page 2 is requested, and the event arrives. `current` goes 2, then 1. If the new page 1 is rendered first and page 2 comes afterwards, the present lines append page 2 while `current` says 1, so the next load-more fetches page 2 once more and its rows appear twice.

`appendListData` receives only rows, with no page number, so it has to judge by state. Rows are wanted exactly when `current == loadedPage + 1`. In that sequence both values are 1 once the reload is rendered, the check fails, the late rows are dropped and the footer is still completed. If page 2 arrives before the reload instead, `current` is 1 and `loadedPage` is 1 as well, so it is dropped and the pending page 1 replaces the list anyway. The cost is that a page may be fetched again, which I prefer to doubled rows.

This does not cover everything. If the user asks for another page after the reload and only then the old answer arrives, the state matches and the old rows are taken for the new ones. Closing that would mean passing the page along with the rows from `MyFeedbackListPresenter`, which changes a signature that class probably relies on. Blocking requests until the old one is answered would be worse: I do not know that every failure is reported back, and one silent failure would stop refreshing for good. I leave that narrow case as it is.

One more place has the same root. `afterInitView` builds a fresh, empty `mShowData` and then requests `current`. That field belongs to the fragment, so if the view is created again after three pages had been read, the new empty list would start by asking for page 3. Setting `loadedPage` to 0 and `current` to 1 just before that request makes each new view begin at the first page. For a fragment that `FeedbackList` has just started, this changes nothing, because those are the initial values.

The public methods keep their names and parameters, so the presenter compiles as it is. What still has to be checked is that it calls `resetCurrent` on the main thread, since the method now touches the view; it probably does, because the two methods that deliver rows already do so. The class comment and the one above `resetCurrent` both describe stepping back by one and have to be reworded, or they would mislead the next reader.

A test with a mocked presenter should pin down the requested page numbers. Three loaded pages, a refresh and `resetCurrent` must be followed by a request for page 4. Page 2 loaded and an empty page 3 must be followed by page 3 again. A late page after a reload must leave only the reloaded rows, and an empty reload must leave no rows and a closed header. Calling `resetCurrent` twice in a row should give the same next page as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the same kind as FeedbackList, but its data comes from MyFeedbackListPresenter. It
  * hides the add button, has no right-hand text, and switches to an empty view when the first page
- * has no entries. Paging follows the same rules: refresh sets current to 1, load-more raises it,
- * and resetCurrent steps it back by one. An UpdateFeedbackListEvent posted by Feedback.success
- * reloads page 1, and tapping a row opens FeedbackDetail with that entry.
+ * has no entries. Refresh asks for page 1, and load-more asks for the page after the last one whose
+ * rows are in the list. When a request brings no rows, paging goes back to that last page. An
+ * UpdateFeedbackListEvent posted by Feedback.success reloads page 1, and tapping a row opens
+ * FeedbackDetail with that entry.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.personCenter.feedback;
 
@@ -47,8 +48,17 @@
 	 */
 	private List<FeedbackListModel> mShowData;
 
-	//当前页
+	/**
+	 * 当前页. The page asked for last, which is ahead of or behind loadedPage only while its answer
+	 * is awaited.
+	 */
 	private int current = 1;
+
+	/**
+	 * The last page whose rows are in mShowData, or 0 while there are none. Requests leave it alone;
+	 * it moves only when rows arrive or are cleared.
+	 */
+	private int loadedPage = 0;
 
 
 	@Override
@@ -64,6 +74,10 @@
 		mLeftImg.setVisibility(View.VISIBLE);
 		rv.setLayoutManager(new LinearLayoutManager(mActivity));
 		rv.setAdapter(mFeedbackListAdapter = new FeedbackListAdapter(mShowData = new ArrayList<>()));
+		// The list above is new and empty, so paging starts over as well, whatever page an earlier
+		// view of this fragment had reached.
+		loadedPage = 0;
+		current = 1;
 		//初始化数据
 		mPresenter.initFeedbackListData(current);
 		rv.setLoadingListener(this);
@@ -94,14 +108,17 @@
 
 	@Override
 	public void onRefresh() {
+		// loadedPage keeps its value until page 1 is in, so a failed refresh leaves paging where
+		// it was.
 		current = 1;
 		mPresenter.initFeedbackListData(current);
 	}
 
 	@Override
     public void onLoadMore() {
-        current++;
-        // Moves to the next page, for example from 1 to 2, before requesting it.
+        // Counts from the rows in the list and not from the last request, so with pages 1 to 3
+        // loaded this asks for page 4, even while a refresh is still on its way.
+        current = loadedPage + 1;
         mPresenter.initFeedbackListData(current);
     }
 
@@ -109,8 +126,22 @@
 		if (rv == null) {
 			return;
 		}
-		mShowData.addAll(newContents);
-		mFeedbackListAdapter.notifyDataSetChanged();
+
+		// Rows are wanted only while the page after the loaded ones is awaited. A page asked for
+		// before a refresh can still arrive after it, and adding it then would leave a gap or
+		// show the same rows twice later on.
+		boolean expected = current == loadedPage + 1;
+
+		if (expected && newContents.size() > 0) {
+			mShowData.addAll(newContents);
+			mFeedbackListAdapter.notifyDataSetChanged();
+			settleAt(current);
+		} else if (expected) {
+			// Nothing on that page yet, so the next load-more asks for the same page again.
+			settleAt(loadedPage);
+		}
+
+		// The footer is closed in every case, also when the rows were not wanted.
 		rv.loadMoreComplete();
 	}
 
@@ -120,9 +151,15 @@
 			return;
 		}
 
-		// A null or empty first page shows the empty view and returns before mShowData is touched,
-		// so earlier rows are left in the list behind it.
+		// Page 1 replaces everything, so the earlier rows go even when no new ones came.
+		mShowData.clear();
+
+		// A null or empty first page shows the empty view, with no rows left behind it and the
+		// refresh header closed.
 		if (initData == null || initData.size() == 0) {
+			settleAt(0);
+			mFeedbackListAdapter.notifyDataSetChanged();
+			rv.refreshComplete();
 			showEmptyView();
 			return;
 		}
@@ -130,18 +167,34 @@
 		// Brings back the content view, which an earlier empty result may have replaced.
 		showContentView();
 
-		mShowData.clear();
 		mShowData.addAll(initData);
+		settleAt(1);
 		mFeedbackListAdapter.notifyDataSetChanged();
 
 		rv.refreshComplete();
 	}
 
 	/**
-	 * Steps the page back by one, so after onLoadMore moves from 2 to 3 it returns to 2 and the
-	 * next load-more asks for page 3 again.
+	 * Goes back to the last page whose rows are in the list and ends the loading state. After
+	 * onLoadMore moves from 2 to 3 it returns to 2, and after a refresh with pages 1 to 3 loaded it
+	 * returns to 3. Calling it again changes nothing more.
 	 */
 	public void resetCurrent() {
-		current = current - 1;
+		settleAt(loadedPage);
+		if (rv == null) {
+			return;
+		}
+
+		// The request may have come from either end of the list, so both indicators are closed.
+		rv.refreshComplete();
+		rv.loadMoreComplete();
+	}
+
+	/**
+	 * Records that the rows in mShowData reach up to this page and that no other page is awaited.
+	 */
+	private void settleAt(int page) {
+		loadedPage = page;
+		current = page;
 	}
 }
